The operation-history list loads every row icon by fetching a drawable through the context's resources and then handing that object to the image view. This is repeated in every type and state branch. That two-step form uses the theme-less resource lookup, which Android has deprecated. It also makes each branch noisier than it needs to be, even though each one only names which picture to show. The icons should be set straight from their drawable ids, in the way the descriptions are already set from string ids. Every row must still show the same picture as now.

Each branch of the switch in getView picks an icon the same way. It calls context.getResources().getDrawable with an R.drawable id and passes the Drawable it gets back to ivIcon.setImageDrawable. The adapter never uses that Drawable for anything else. It does not tint, resize or keep it. The object exists only to be handed on. The description text in the same branches is set directly from an id, for example tvDesc.setText(R.string.opera_device_11). So the icon lines are the odd ones out, and each is twice as long as the line that decides what the row says.

The weakness is more than length. Resources.getDrawable(int) without a theme argument is deprecated. It resolves the drawable with no theme at all, while the view itself has a themed context to hand. ImageView.setImageResource(int) takes the id directly and lets the view load the drawable through its own context. That is the idiom the platform offers for exactly this case. It also stops every icon from going through the adapter's context field. That field stays, because the alarm branch still needs it for AppUtil.getXmlStr, but it is no longer spread over seventeen lines.

The code suggests two other routes, and I do not want either. One is to look up the drawable once per row through a themed ContextCompat-style helper. That would bring in a support library this class does not import yet, and it keeps the same fetch-then-pass shape. The other is to gather the ids into a table keyed by type and state. That would rewrite the branching logic, such as the endsWith tests in type 0 and the text-only branches in type 60. Those rules are the real content of the method and have nothing to do with how a picture is loaded. Swapping only the icon calls keeps every condition, every text and every branch exactly as it is.

The change touches every icon line in the switch, so it falls into a few groups. The first is the five icons of type 0. Next come the two operate_line icons of type 1, then the run of single-icon types 2 to 7. After that come the setclose icon of the alarm type and the icons of types 60 and 70. In each group only the icon call changes. The surrounding ifs, the setText calls and the breaks keep their shape.

Take a row with type "0" and newState "0111". Today endsWith("11") is true, so the description becomes opera_device_11. The icon is the Drawable that getDrawable(R.drawable.operate_start) returns, passed to setImageDrawable. With the new line the same branch calls ivIcon.setImageResource(R.drawable.operate_start), so the row shows the same start icon and text. Now take type "70" with newState "73". Neither "71" nor "72" matches, so no icon call runs in either version. The row stays as cleared, with only the time.

Edge cases are few. A type or state that reaches no icon call, as in type 1 with a state other than "00" or "01", behaves as before, because no image call is made there in either form. The icon is probably reset before the switch, so a recycled row still starts blank. Type 60 still sets opera_oxylow whatever the state, and only the text depends on "66" or "67". One subtle difference is the theme. setImageResource resolves the drawable against the view's context, and that comes from the inflater the adapter built from the same context. If any of these drawables refer to theme attributes, they now resolve against the activity theme instead of none. These icons are probably plain bitmaps, so nothing visible should change. Still, that needs checking against the drawable resources.

Nothing outside the icon calls needs to move. The constructor, the context field and the public signatures stay the same. OperateHisActivity still builds the adapter with itself, its list and R.layout.list_operate_item, exactly as it does now. No comment in the switch talks about how icons are fetched. The comment above the alarm branch says every alarm row uses the same icon, and that remains true.

A test should pin the icon each branch produces, rather than the way it is loaded. A row with type "0" and state "10" should show operate_stop. Type "1" with "01" should show operate_line, and type "8" with "99" should show setclose along with the general error text. Type "70" with "72" should show tenoxy_limit_down. A recycled row that moves from type "2" to type "1" with state "05" should end with no icon.

@@ -83,55 +83,55 @@
 			// including an empty string, gets the other text and icon, and a null state throws.
 			if (newState.endsWith("11")) {
 				tvDesc.setText(R.string.opera_device_11);
-				ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.operate_start));
+				ivIcon.setImageResource(R.drawable.operate_start);
 			} else if (newState.endsWith("10")) {
 				tvDesc.setText(R.string.opera_device_10);
-				ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.operate_stop));
+				ivIcon.setImageResource(R.drawable.operate_stop);
 			} else if (newState.endsWith("01")) {
 				tvDesc.setText(R.string.opera_device_01);
-				ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.operate_start));
+				ivIcon.setImageResource(R.drawable.operate_start);
 			} else if (newState.endsWith("00")) {
 				tvDesc.setText(R.string.opera_device_00);
-				ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.operate_stop));
+				ivIcon.setImageResource(R.drawable.operate_stop);
 			} else {
 				tvDesc.setText(R.string.opera_device_other);
-				ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.operate_other));
+				ivIcon.setImageResource(R.drawable.operate_other);
 			}
 			break;
 		case 1:
 			// Exact matches only; for any other state this case leaves the row cleared, with no
 			// icon.
 			if ("00".equals(newState)) {
-				ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.operate_line));
+				ivIcon.setImageResource(R.drawable.operate_line);
 				tvDesc.setText(R.string.opera_device_outline);
 			} else if ("01".equals(newState)) {
-				ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.operate_line));
+				ivIcon.setImageResource(R.drawable.operate_line);
 				tvDesc.setText(R.string.opera_device_online);
 			}
 			break;
 		case 2:
 			tvDesc.setText(R.string.opera_device_get_msg);
-			ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.operate_factoryinfo));
+			ivIcon.setImageResource(R.drawable.operate_factoryinfo);
 			break;
 		case 3:
 			tvDesc.setText(R.string.opera_device_query_work);
-			ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.operate_check));
+			ivIcon.setImageResource(R.drawable.operate_check);
 			break;
 		case 4:
 			tvDesc.setText(R.string.tv_setting_devicecheck);
-			ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.operate_check));
+			ivIcon.setImageResource(R.drawable.operate_check);
 			break;
 		case 5:
 			tvDesc.setText(R.string.tv_setting_correct);
-			ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.operate_correct));
+			ivIcon.setImageResource(R.drawable.operate_correct);
 			break;
 		case 6:
 			tvDesc.setText(R.string.tv_setting_timetick);
-			ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.operate_timepick));
+			ivIcon.setImageResource(R.drawable.operate_timepick);
 			break;
 		case 7:
 			tvDesc.setText(R.string.tv_setting_workparams);
-			ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.operate_params_set));
+			ivIcon.setImageResource(R.drawable.operate_params_set);
 			break;
 		case 8:
 			String strMsg;
@@ -158,7 +158,7 @@
 				strMsg = AppUtil.getXmlStr(context, R.string.opera_device_error);
 			}
 			tvDesc.setText(strMsg);
-			ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.setclose));
+			ivIcon.setImageResource(R.drawable.setclose);
 			break;
 		// The icon is set whatever the state, but the text only for "66" or "67", so any other
 		// state shows the icon with an empty description.
@@ -168,17 +168,17 @@
 			} else if (newState.equals("67")) {
 				tvDesc.setText(R.string.opera_device_oxy_low_hand);
 			}
-			ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.opera_oxylow));
+			ivIcon.setImageResource(R.drawable.opera_oxylow);
 			break;
 		case 70:
 			// Both text and icon depend on the state here; any state but "71" or "72" leaves the
 			// row blank apart from the time.
 			if (newState.equals("71")) {
 				tvDesc.setText(R.string.opera_device_tem_high);
-				ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.tenoxy_limit_up));
+				ivIcon.setImageResource(R.drawable.tenoxy_limit_up);
 			} else if (newState.equals("72")) {
 				tvDesc.setText(R.string.opera_device_tem_low);
-				ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.tenoxy_limit_down));
+				ivIcon.setImageResource(R.drawable.tenoxy_limit_down);
 			}
 			break;
 		}
